The message loop in processToolExhibitionResponse is harder to follow than it needs to be. It keeps a copy of the shop data that never influences anything, checks for an empty message list twice, steers itself through a flag set in several branches, and matches tool call ids to results only by their position in two separate lists. Please simplify this bookkeeping so that each way of ending or continuing the loop is obvious where it happens, and each result stays with its call id. The returned strings, their order and the iteration limit must stay as they are.

The loop in processToolExhibitionResponse works on messageList, a local list whose last message decides what each pass does. Around that list it carries more state than it uses. currentShopData starts as toolShopData.copy() and is later replaced by a copy that holds messageList, but the only thing that reads it is its own reassignment. The next pass takes its message from messageList, so both copies can go without affecting any result.

The second piece of surplus state is continueProcessing. It starts as true, is set to true again after tool calls have run and after a tool message has been popped, becomes false before the assistant check, and is set back to true when an unusable message is discarded. To learn whether the loop stops, a reader has to trace all of those assignments back to the while condition. In practice there are only two endings in this last part: an assistant reply with content has been taken, or the only remaining message is unusable. I want each of them to be a break at the point where the decision is made.

With that, the while condition only has to compare iterationCount with MAX_ITERATION_COUNT, which stays at 5. iterationCount is still incremented as the first statement of every pass. Leaving by break in a given pass gives the same count as setting the flag to false in that pass and failing the condition afterwards, so anything that looks at the count after the loop sees the same number.

The start of each pass has a similar duplication. It breaks if messageList is empty, then calls lastOrNull() and breaks again if the result is null. For a list of non-null messages, lastOrNull() returns null only when the list is empty, so the second branch can never run. I prefer to keep lastOrNull() with one null check rather than keep isEmpty() and call last(), because the null check also gives the compiler the smart cast that the rest of the pass needs. The surviving warning is the one about the empty list, since that is the one logged today in this case.

The tool call branch has a different weakness. It adds ids to toolCallIds before each call and results to toolResults after it, then joins them through toolCallIds[index]. That is correct today because both additions sit under the same condition, but it takes a three-line comment to explain why the indexes match. Storing a Pair of id and result in toolResults makes the relation part of the data. I considered appending each ToolMessage directly while the calls run. However, the history log numbers the results rather than the calls, so a skipped call would shift the numbers in that log. Keeping the second loop avoids this, and a small dedicated class would be too much for a list that lives only inside this branch.

Suppose the last message carries three calls: a function call with id "a" that returns "x", a call whose type is not "function", and a function call with a null id that returns "y". Today toolCallIds becomes ["a", ""] and toolResults becomes ["x", "y"], and indexes 0 and 1 join them. With pairs, toolResults holds ("a", "x") and ("", "y"). The two ToolMessage objects get the same content and the same tool_call_id in the same order, and the skipped call still leaves no entry. The missing id still becomes an empty string.

For the end of the loop, take a history of an assistant message "done" followed by a user message "ok", neither with tool calls. At present pass 1 sets the flag to false, finds that the role is not assistant, removes "ok" because the size is 2, and sets the flag to true again. Pass 2 adds "done" and leaves the flag false, so the result is ["done"]. In the new form pass 1 finds a size above 1, removes "ok" and reaches the end of the body, and pass 2 adds "done" and breaks, which gives the same result after the same two passes.

If the history is only the user message "ok", the present code skips the removal because the size is 1, and the flag stays false. The new check breaks when the size is at most 1, which is the exact opposite of the existing size > 1 test. The result is empty in both cases. The debug line with the role and the empty-content state still has to come before that check, so that it is logged for a lone message as well.

Two comments need attention. The note about stopping by default describes the flag and has no meaning without it, and the note about two lists growing in step has to describe pairs instead. The signature of the function does not change. Callers elsewhere in the program also use extractAssistantMessages, extractSystemMessages and getLastUserMessage, and this work does not touch those functions.

Tests should pin down the behaviour that the restructuring could disturb. A fake ToolFunctionExecutor that returns a different string for each call can show that results come back in call order, including when a non-function call sits in between. Further cases should cover a null message list, a lone user message, and an assistant reply followed by a message that has to be discarded. The tool_call_id pairing never reaches the returned strings, so it has to be checked by reading the code.

@@ -43,8 +43,6 @@
         // never touches toolShopData; a null message list becomes empty and ends the loop on the
         // first pass.
         val messageList = toolShopData.messages?.toMutableList() ?: mutableListOf()
-        var currentShopData = toolShopData.copy()
-        var continueProcessing = true
         var iterationCount = 0
         var toolResultsCollected = false
         // Every pass counts, including the one that runs tool calls and each pop of a tool
@@ -52,19 +50,14 @@
         // and pass 4 reaches the calling message again and stops, all within five.
         val MAX_ITERATION_COUNT = 5 // 最大迭代次数
         
-        while (continueProcessing && iterationCount < MAX_ITERATION_COUNT) {
+        while (iterationCount < MAX_ITERATION_COUNT) {
             iterationCount++
             Log.d(TAG, "处理第 $iterationCount 轮对话")
-            
-            if (messageList.isEmpty()) {
-                Log.w(TAG, "消息列表为空，结束处理")
-                break
-            }
             
             // 取最后一条消息进行处理
             val processMessage = messageList.lastOrNull()
             if (processMessage == null) {
-                Log.w(TAG, "获取不到有效消息，结束处理")
+                Log.w(TAG, "消息列表为空，结束处理")
                 break
             }
             
@@ -78,8 +71,8 @@
                 Log.d(TAG, "检测到工具调用，数量: ${processMessage.tool_calls.size}")
                 
                 // 处理工具调用
-                val toolResults = mutableListOf<String>()
-                val toolCallIds = mutableListOf<String>()
+                // 每一项为 (工具调用 id, 工具结果)
+                val toolResults = mutableListOf<Pair<String, String>>()
                 
                 // 按原顺序最多取前5个工具调用
                 val limitedToolCalls = processMessage.tool_calls.take(5)
@@ -92,13 +85,10 @@
                 
                 limitedToolCalls.forEachIndexed { index, toolCall ->
                     Log.d(TAG, "处理工具调用[$index]: id=${toolCall.id}, type=${toolCall.type}")
-                    // Only qualifying calls add to both toolCallIds and toolResults, so the two
-                    // lists grow in step and index i of one matches index i of the other when the
-                    // tool messages are built below; a missing id is recorded as an empty string.
+                    // Only qualifying calls add an entry to toolResults. Each entry keeps the call
+                    // id together with its result for the tool message built below; a missing id is
+                    // recorded as an empty string.
                     if ("function" == toolCall.type && toolCall.function != null) {
-                        // 记录工具调用 id
-                        toolCallIds.add(toolCall.id ?: "")
-                        
                         val functionName = toolCall.function?.name ?: ""
                         val arguments = toolCall.function?.arguments ?: ""
                         Log.d(TAG, "调用函数[$index]: $functionName, 参数: $arguments")
@@ -114,14 +104,14 @@
                             Log.d(TAG, "  - 结果后500字符: ${toolResult.takeLast(500)}")
                         }
                         Log.d(TAG, "  - 是否为空结果: ${toolResult.isEmpty() || toolResult.isBlank()}")
-                        toolResults.add(toolResult)
+                        toolResults.add(Pair(toolCall.id ?: "", toolResult))
                     } else {
                         Log.d(TAG, "跳过工具调用[$index]: type不是function或function为null")
                     }
                 }
                 
                 // 添加工具调用结果到消息列表
-                toolResults.forEachIndexed { index, result ->
+                toolResults.forEachIndexed { index, (toolCallId, result) ->
                     val toolMessage = ToolMessage(
                         role = "tool",
                         content = result,
@@ -129,7 +119,7 @@
                         null, 
                         null,
                         null,
-                        tool_call_id = toolCallIds[index]
+                        tool_call_id = toolCallId
                     )
                     // Tool messages go after the calling message, so the next pass finds the last
                     // result at the end of the list. If no call qualified, nothing is appended and
@@ -141,9 +131,7 @@
                 Log.d(TAG, "🔄 工具调用结果已添加到消息历史，当前messages数量: ${messageList.size}")
                 Log.d(TAG, "🔄 继续下一轮处理，当前finalResult数量: ${finalResult.size}")
                 
-                // 创建新的shopData，继续处理，直至没有工具调用
-                currentShopData = currentShopData.copy(messages = messageList)
-                continueProcessing = true
+                // 继续处理，直至没有工具调用
             } else {
                 // 没有工具调用，获取最终结果
                 Log.d(TAG, "没有工具调用，获取最终结果")
@@ -160,28 +148,22 @@
                     Log.d(TAG, "📚 添加tool结果到开头，长度: ${content.length}")
                     // 移除最后一条消息，继续处理
                     messageList.removeAt(messageList.size - 1)
-                    continueProcessing = true
                     continue
                 }
-                // Stop by default; the branches below reopen the loop only when a message was
-                // discarded and another one remains.
-                continueProcessing = false
                 // An assistant reply without tool calls ends processing and is appended after any
                 // tool results already collected.
                 if (processMessage.role == "assistant" && !content.isNullOrEmpty()) {
                     Log.d(TAG, "🤖 发现assistant角色消息，添加到最终结果")
                     finalResult.add(content)
                     Log.d(TAG, "📚 添加assistant结果: ${content.take(100)}")
-                } else {
-                    // Any other role, or empty content, is discarded only while another message
-                    // remains; a lone unusable message ends the loop with nothing added.
-                    Log.d(TAG, "⚠️ 消息角色: ${processMessage.role}, 内容为空: ${content.isNullOrEmpty()}")
-                    // 移除最后一条消息，继续处理
-                    if (messageList.size > 1) {
-                        messageList.removeAt(messageList.size - 1)
-                        continueProcessing = true
-                    }
-                }
+                    break
+                }
+                // Any other role, or empty content, is discarded only while another message
+                // remains; a lone unusable message ends the loop with nothing added.
+                Log.d(TAG, "⚠️ 消息角色: ${processMessage.role}, 内容为空: ${content.isNullOrEmpty()}")
+                if (messageList.size <= 1) break
+                // 移除最后一条消息，继续处理
+                messageList.removeAt(messageList.size - 1)
             }
         }
 
